On the patient picker, a doctor's ticks are lost whenever the shared patient list emits again. The screen goes back to the patients it was opened with, so newly ticked patients are dropped and unticked ones return. The same happens when the system recreates the screen. The current selection should survive both, including for a patient who is briefly missing from the list. A missing patient must not be counted or sent. Deselecting all must leave nothing that can come back later. Otherwise a group message can easily reach the wrong people.

The observer on `patientLiveData` builds a fresh `patientList` on every non-null emission by copying each patient through JSON. It then sets `selector` to true for each entry of `selectedPatients`. That field is filled in `onInitialization` from the launching bundle, and its own comment says that it holds the patients passed in through the bundle. A row tap or a select-all tap changes only the `selector` flags of the current copies. The next emission replaces those copies, so everything the user did since opening the screen disappears with them.

A small case shows the effect. Suppose the screen opens with patient 1 preselected and the list holds patients 1, 2 and 3. The user unticks 1 and ticks 2 and 3, so the count reads 2. The same list is then emitted again. Under the present lines the new copies start without those taps, patient 1 is marked again, and the count reads 1. If the user now presses send, the message goes to patient 1, who was unticked on purpose, and not to patients 2 and 3.

The root cause is that the selection lives in two places that never meet: the launch-time list, which is never updated, and the flags, which are thrown away. I want one record of the selection that starts from the bundle, follows every tap and outlives each copy of the list. The flags can stay as they are, because the adapter probably draws the rows from them and send filters on them.

I keep that record as a set of ids, `selectedIds`, and not as a list of `Patient` objects. The launch-time list only ever contributes `patientId`, so nothing else is needed to find a patient in a new list. Ids are also small enough for the saved instance state, whereas full patient records for a large selection could make that bundle heavy. I turn each id into text through `idOf`, so the set can be written with `putStringArrayList` whatever type `patientId` has. A missing id becomes the same text on both sides, so two missing ids still match, as they do with the present `==`.

Another option is to copy the flags from the old `patientList` to the new one inside the observer. That would fix the simple refresh, but it would lose anyone who is absent from a single emission. If the list shrinks to patients 1 and 2 and then returns to 1, 2 and 3, a tick on patient 3 would be gone. With the set, the id of patient 3 stays remembered while it has no row, and the row is marked again when it returns. The present code already treats launch ids this way, because it tries all of them on every emission, so I am extending a rule that exists.

Remembering an absent id must not make it count. The count and the list of recipients both come from the flagged rows of `patientList`, and I leave that alone. In the example, while patient 3 is absent, a selection of 2 and 3 shows a count of 1 and would send only to patient 2. The comment above the filter in `onClick` says that the local list shadows the field of the same name. That stops being true, so it has to describe this rule about absent ids instead.

Deselect-all needs separate care. If it only cleared the flags of the current rows, an id without a row would stay in the set and could return as a ticked patient after the user had asked for nobody. So when the toggle turns off, I clear the whole set first. When it turns on, only the rows in the list are added. A patient who arrives in a later emission is therefore not ticked, and the select-all icon changes to unselected because not every row is flagged any more.

After each tap, `rememberSelection` brings the set in line with the list. It removes the ids of all listed patients and then adds back the flagged ones, so ids without a row are left untouched. I prefer this to adding or removing one id per tap, because the same function then serves row taps, select-all and marking. It also gives a sensible answer when two rows share an id: the id is remembered if either row is flagged.

Shared ids need one more decision. Today only the first patient with a given id is marked, and I want to keep that. In `markSelectedPatients` I copy the set and call `remove` for each row. The call returns true only the first time an id is met, so only the first such row is marked. This also replaces the `any` and `first` searches for every preselected patient with one pass over the list. If the user has ticked both rows of a duplicated id, only the first comes back ticked after a refresh, which is the limit of an id-based memory.

There is a subtle point about flags that arrive with the list. The JSON copy may carry over a `selector` that is already true in the shared data, and today such a patient appears ticked. I probably never meet this, but I keep it for the first list and add those patients to the set. Afterwards an incoming flag must not win, or an unticked patient could return that way. `selectionSettled` records when that point has passed.

Recreation follows the same reasoning. The launching bundle probably reaches `onInitialization` again, which would bring back the launch-time choice. I therefore write the ids in `onSaveInstanceState` and replace the set in `onRestoreInstanceState`. The first emission may come before the restore call, depending on when the lifecycle reports the start. For that reason the restore marks the current list again if one is loaded, and refreshes the rows. If the screen is saved before any list has arrived, I store nothing, because the launch extra still describes the selection.

The saved key must differ from the `selectedPatients` extra. The base class might pass the saved state to `onInitialization`, and a list of strings under that name would fail when its entries are used as `Patient`. With the separate key `selectedPatientIds` the two cannot be confused. The extra itself keeps its name and its type. The group message screen starts this activity by its class, and nothing about that start has to change.

The icon and the count are currently recomputed in three places, each slightly different. Since restoring adds a fourth, I gather them into `showSelection`. It keeps the emptiness check, because `all` returns true for an empty list and the icon would otherwise appear ticked. For a row tap that check changes nothing, and after select-all the count of flagged rows equals the list size. I leave the adapter rebuild as it is, since the selection no longer depends on it.

A test should open the screen with patient 1, untick 1, tick 2 and 3, emit the same three patients again, and expect a count of 2 with 2 and 3 flagged. It should then emit a list without 3, expect a count of 1, emit the full list and expect 2 again. A further case should deselect all while 3 is absent and check that 3 returns unticked. Recreating the activity after the taps should give the same flags whether the emission comes before or after the restore call. The first list with a duplicated preselected id should still mark only one row.

@@ -1,10 +1,11 @@
 /*
  * Provides a multi-select patient picker whose result is posted on the EventBus for a group
- * message. Patient ids passed in the launching bundle are collected first. Each time the shared
- * patient LiveData emits, the list is copied and those ids are re-marked as selected. The adapter
- * is then rebuilt. Row taps and the select-all control both flip each patient's selector flag,
- * then recompute the select-all state and the highlighted count from the list. Send filters the
- * flagged patients and enforces between one and selectLimit of them before posting.
+ * message. The ids of the selected patients are remembered apart from the list: they start from
+ * the launching bundle, follow every tap and are kept in the saved instance state. Each time the
+ * shared patient LiveData emits, the list is copied, the remembered ids are marked on the copy and
+ * the adapter is rebuilt. The select-all state and the highlighted count are always computed from
+ * the list. Send filters the flagged patients and enforces between one and selectLimit of them
+ * before posting.
  */
 package com.torrenix.doctor2.module.patient
 
@@ -51,10 +52,16 @@
         if (GlobalEnv.isDebug()) 50 else 200
     }
     /**
-     * Holds the patients passed in through the bundle. Only patientId is used, to restore their
-     * selection on each LiveData emission.
-     */
-    private val selectedPatients = mutableListOf<Patient>()
+     * Ids of the selected patients. It starts with the patients passed in through the bundle and
+     * follows every tap, so that each LiveData emission can be marked from it. An id stays here
+     * while the current list does not contain it.
+     */
+    private val selectedIds = mutableSetOf<String>()
+    /**
+     * False until selectedIds has been marked on a list or restored from the saved state. After
+     * that, selector flags that arrive with an emission are ignored.
+     */
+    private var selectionSettled = false
 
     override fun getLayoutId() = R.layout.activity_select_patient
 
@@ -75,17 +82,8 @@
                 JsonUtils.fromJson(JsonUtils.toJsonString(item), Patient::class.java)
             }.toMutableList()
 
-            // A preselected id with no match in the new list is ignored. If several patients share
-            // an id, only the first one is marked.
-            selectedPatients.forEach { e ->
-                if (patientList.any { e.patientId == it.patientId })
-                patientList.first { e.patientId == it.patientId }.selector = true
-            }
-
-            // The isNotEmpty check matters because all{} returns true on an empty list, which
-            // would otherwise show the select-all icon as checked with zero patients.
-            allSelected = patientList.isNotEmpty() && patientList.all { it.selector }
-            updateSelectAllIcon()
+            // The copies know nothing of earlier taps, so the selection is marked on them again.
+            markSelectedPatients()
 
             // A new adapter and click listener are created on every emission, so they always point
             // at the freshly copied patientList.
@@ -94,16 +92,11 @@
                 ListEmptyView(context, R.mipmap.icon_empty_patient, "暂无患者")
             )
             findViewById<RecyclerView>(R.id.list_patient).adapter = patientSelectorAdapter
-            val count = patientList.count {it.selector}
-            updateSelectedCount(count)
+            showSelection()
             patientSelectorAdapter.setOnItemClickListener { _, _, index ->
                 patientList[index].selector = !patientList[index].selector
-                val count = patientList.count {it.selector}
-                // No emptiness guard is needed here because a row was just tapped, so the list has
-                // at least one item.
-                allSelected = patientList.all { it.selector }
-                updateSelectAllIcon()
-                updateSelectedCount(count)
+                rememberSelection()
+                showSelection()
                 patientSelectorAdapter.notifyDataSetChanged()
             }
         }
@@ -115,22 +108,56 @@
                 patientList.forEach {
                     it.selector = allSelected
                 }
-                updateSelectAllIcon()
-                // After select-all every patient is flagged, so the count is the list size; after
-                // deselect-all it is 0.
-                if (allSelected) updateSelectedCount(patientList.size)
-                else updateSelectedCount(0)
+                // Deselect-all also forgets ids that the current list does not contain. Otherwise
+                // such a patient would come back selected with a later emission.
+                if (!allSelected) selectedIds.clear()
+                rememberSelection()
+                showSelection()
                 patientSelectorAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    private fun idOf(patient: Patient) = "${patient.patientId}"
+
+    /**
+     * Marks the remembered ids on the current patientList. An id with no match is kept for a later
+     * emission. If several patients share an id, only the first one is marked.
+     */
+    private fun markSelectedPatients() {
+        val unmatchedIds = selectedIds.toMutableSet()
+        patientList.forEach {
+            // remove() returns true only for the first patient with a given id.
+            val remembered = unmatchedIds.remove(idOf(it))
+            it.selector = remembered || (!selectionSettled && it.selector)
+        }
+        selectionSettled = true
+        rememberSelection()
+    }
+
+    /**
+     * Brings selectedIds in line with the flags of the listed patients. Ids of patients that are
+     * not in the list stay untouched.
+     */
+    private fun rememberSelection() {
+        patientList.forEach { selectedIds.remove(idOf(it)) }
+        patientList.filter { it.selector }.forEach { selectedIds.add(idOf(it)) }
+    }
+
+    private fun showSelection() {
+        // The isNotEmpty check matters because all{} returns true on an empty list, which
+        // would otherwise show the select-all icon as checked with zero patients.
+        allSelected = patientList.isNotEmpty() && patientList.all { it.selector }
+        updateSelectAllIcon()
+        updateSelectedCount(patientList.count { it.selector })
     }
 
     override fun onClick(v: View?) {
         when(v?.id){
             com.torrenix.doctor.R.id.iv_back -> finish()
             R.id.tv_btn_send -> {
-                // This local list shadows the selectedPatients field, which still holds only the
-                // patients passed in at launch.
+                // Only flagged patients of the current list are sent to. A remembered id that the
+                // list does not contain is left out.
                 val selectedPatients = patientList.filter {
                     it.selector
                 }
@@ -157,12 +184,35 @@
         // The serializable extra is cast to a patient list without a check. If the key is absent,
         // nothing is preselected.
         bundle.getSerializable("selectedPatients")?.let {
-            selectedPatients.addAll(it as MutableList<Patient>)
+            (it as MutableList<Patient>).forEach { patient -> selectedIds.add(idOf(patient)) }
         }
     }
 
     override fun trackEndPage() {
         AnalyticsTracker.trackEvent(this, mScreenViewEventName, "page_name", mPageName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first list arrives, the launching bundle still describes the selection.
+        if (selectionSettled) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(selectedIds))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS) ?: return
+        // The saved ids replace those from the launching bundle, which may be out of date.
+        selectedIds.clear()
+        selectedIds.addAll(savedIds)
+        selectionSettled = true
+        // LiveData may have emitted before this call, so a list already on screen is marked again.
+        if (this::patientList.isInitialized) {
+            markSelectedPatients()
+            showSelection()
+            patientSelectorAdapter.notifyDataSetChanged()
+        }
     }
 
     fun updateSelectAllIcon() {
@@ -182,5 +232,7 @@
         findViewById<TextView>(R.id.tv_patient_count_selected).setText(ss)
     }
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_IDS = "selectedPatientIds"
+    }
 }
